Older-format form listener rules can list several profile properties for one form field, but only the first is kept when the rules are brought to the current format. The others are dropped silently, so those properties never get filled. Every named property should end up with a working rule, with the same field, action and converter. Rules naming a single property must come out as they do today.

In the older format, `profileproperty` is an array of objects, each with its own `profileproperty` name. `migrateToV2` takes `get(0)` from that array, writes that one name into `profileProperty`, and never looks at the rest. Nothing is logged about it either, so a rule set up to fill two properties quietly turns into a rule that fills one. The current format holds a single property name per rule, and that mismatch is the cause.

I could turn `profileProperty` into an array, but whatever reads the migrated rules expects a single name there, and current-format rules already have that shape. One migrated rule per property fits the format as it stands. The existing rule stays as it is for the first entry. Once its converter is in place, I copy the finished rule for each later entry and change only the id and the property. Copying at that point means `formfield`, `action`, `addset` and the converted mappings all come along without being assembled twice. The copy goes through the rule's JSON text, so no two rules share a converter object.

The ids need some thought, because two rules with one id could confuse code that tells rules apart by it. The first rule keeps the old identifier, and later ones get the entry's position appended. Take a rule `r1` with the entries `city` and `town`. Today it gives one rule, id `r1` for `city`. With the change it gives that same rule followed by `r1_2` for `town`, with the same converter. A rule whose only entry is `city` gives just `r1` both ways. An older rule set that already uses `r1_2` as an identifier would clash, which I accept as unlikely.

Today a malformed later entry does no harm because it is ignored, and it should not start to fail the whole migration. So later entries that are not objects, or whose name is missing, null or empty, are skipped. A name repeated within one rule is skipped too, since a second rule for the same field and property adds nothing. The entries `city`, an empty object, `city`, `town` therefore give `r1` and `r1_4`. An empty array still throws on `get(0)` and ends in the same logged error and null result.

Because `addset` is copied, a later property of a fill-only-when-empty rule should probably be reported for preloading as well, which is what such a rule needs. An existing test loads older rules and expects an empty preload list, and copies that repeat the first rule's `addset` should not disturb that. It remains to be checked that the listening service accepts two rules on one form field. Tests should pin the two-entry case with its ids and converters, the unchanged single-entry case, and the skipped entries.

@@ -126,6 +126,36 @@
     }
 
     /**
+     * Copies a fully migrated rule for each entry after the first in the old profileproperty array.
+     * Only id and profileProperty differ from the given rule. Entries without a property name are
+     * skipped, and so are properties that the rule or an earlier copy already fills.
+     */
+    private fun copyForFurtherProperties(migratedRule: JSONObject, oldProperties: JSONArray): List<JSONObject> {
+        val copies: MutableList<JSONObject> = mutableListOf()
+        val usedProperties = mutableSetOf(migratedRule.optString("profileProperty"))
+
+        for (i in 1 until oldProperties.length()) {
+            val entry = oldProperties.optJSONObject(i)
+            if (entry == null || entry.isNull("profileproperty")) {
+                continue
+            }
+            val property = entry.optString("profileproperty")
+            if (property.isEmpty() || !usedProperties.add(property)) {
+                continue
+            }
+            // Going through the text gives every copy a converter of its own.
+            val copy = JSONObject(migratedRule.toString())
+            copy.put("id", "${migratedRule["id"]}_${i + 1}")
+            copy.put("profileProperty", property)
+            copies.add(copy)
+        }
+        return copies
+    }
+
+    /**
+     * Each property named in an old rule gets a rule of its own. The first keeps the old
+     * identifier; later ones have their position in the array appended, as in "r1_2".
+     *
      * Example:
      * {"rules":[{"identifier":"r1","profileproperty":[{"profileproperty":"city"}],"converter":{"mappings":[{"o":"NY","c":"New
      * York","identifier":"m1"}]}}]} becomes
@@ -143,7 +173,7 @@
                 val rule = rules[i] as JSONObject
                 val migratedRule = JSONObject()
                 migratedRule.put("id", rule["identifier"])
-                // Only the first entry of the old profileproperty array is carried over.
+                // The first entry goes into this rule; later entries get copies of it further down.
                 migratedRule.put("profileProperty", ((rule["profileproperty"] as JSONArray).get(0) as JSONObject)["profileproperty"])
                 // The keys that applyRules reads carry over under their own names.
                 for (key in listOf("formfield", "action", "addset")) migratedRule.putOpt(key, rule.opt(key))
@@ -165,6 +195,8 @@
 
                 migratedRule.put("converter", converter)
                 migratedRules.put(migratedRule)
+                copyForFurtherProperties(migratedRule, rule["profileproperty"] as JSONArray)
+                    .forEach { migratedRules.put(it) }
             }
             return migratedRules
         } catch (e: JSONException) {
